Once a caller waits for a talk native ad, it cannot withdraw, so the listener may still be called after the screen has gone. Let callers end a wait without a listener call, log it, and learn whether a wait was pending. Loading must continue.

The header comment says that zero in waitingSince means nobody waits and that finishWaiting resets it. finishWaiting is also the function that calls listener?.onAdLoadingFinished, so a wait that ends this way ends with an ad handed over. The function that clears only the wait, resetWaiting, is private. A screen that closes while an ad is loading therefore has no way to say that it no longer wants the result. When a callback such as AdRequestCallback later calls finishLoading with NEW_AD_AVAILABLE, the listener is still notified for a view that may be gone.

I add a public cancelWaiting that returns a Boolean. It reuses resetWaiting, because that function sets waitingSince to 0 and also removes the queued WEAR_WAITING message from handler. Dropping only the listener reference would leave both of those in place. Making resetWaiting itself public would work for the state, but it would not tell the caller whether there was a wait to end. I also leave the load alone: the request is already under way, and the ad it brings is probably still useful for the next wait.

Suppose waitingSince is 5000 and the screen closes when the AdFitGlobals clock reads 7200. Today waitingSince stays at 5000, and the next result code leads to a listener call. With cancelWaiting, the debug log reports 2200ms elapsed, waitingSince becomes 0, the call returns true, and a later result finds no wait. If waitingSince is already 0, cancelWaiting returns false before it logs anything or touches handler, so calling it twice is harmless.

A test should start a wait, cancel it, deliver a result code, and check that the listener is never called. It should also pin down the true and then false return values of two calls in a row, and check that a new wait after a cancelled one still gets its ad. The header comment needs a further sentence, since finishWaiting is no longer the only function that ends a wait. cancelWaiting takes no lock, so it should probably be called on the same thread as the loading callbacks; that still has to be checked against how those callbacks are dispatched.

@@ -4,7 +4,8 @@
  * hands the best cached ad to the listener. handlePrepared turns a prepared store item into a
  * NativeAd. It either caches the ad and finishes loading, or keeps the ad only as a fallback. Zero
  * in waitingSince means nobody waits, and finishWaiting resets it, so the listener is called at
- * most once per wait.
+ * most once per wait. cancelWaiting resets it too, and then the listener is not called at all for
+ * that wait.
  */
 package com.kakao.adfit.ads.talk
 
@@ -132,6 +133,21 @@
         listener?.onAdLoadingFinished(this, AdLoadResult(context, model), isAnimated)
     }
 
+    /**
+     * Ends the current wait without calling the listener, for example when the screen that wanted
+     * the ad goes away. Loading is not stopped. Returns false if nobody was waiting.
+     */
+    fun cancelWaiting(): Boolean {
+        if (isWaiting.not()) {
+            return false
+        }
+
+        val elapsed = AdFitGlobals.timer.clock().elapsedMillis() - waitingSince
+        AdFitLog.debug("$name waiting is cancelled. [elapsed = ${elapsed}ms]")
+        resetWaiting()
+        return true
+    }
+
     private fun resetWaiting() {
         waitingSince = 0L
         // Also removes any queued WEAR_WAITING message from handler.
